The three kinds of this content lambda each carry their own full copy of the sequence that opens a layout node and writes its policy, local state, key and modifier. They also each carry their own copy of the flag test that decides whether to compose at all. Only the kind 0 copy explains the ordering rules, and a fix made in one copy can easily miss the others. Rework the class so that each of these two steps exists once and all kinds use it. What every kind composes, and the order of its composer calls, must stay exactly as it is.

The class serves three kinds from one invoke, and each branch repeats two things. First it unpacks the flags and asks composer.O whether to go on. Later it opens a layout node and writes four things into it. Apart from the numeric suffixes on the local names, the three copies of each step are the same code. What really differs between the kinds is the modifier, the policy and the way the children are composed.

The repetition matters because the node sequence is sensitive to order. The key, the local state and the materialized modifier are taken before b0. Then either k with the applier or k0 is called, depending on composer.S. Policy and local state are written next, then the key under a condition, then the modifier. Nothing ties the three copies together, so a correction to one would compile happily while the other two kept the old sequence.

The comments show the same weakness. In kind 0 the sequence carries notes on what is taken before the node is opened, what composer.S decides and when the key setter is skipped. In kinds 1 and 2 the same lines stand bare. Someone who starts reading at kind 2 has to discover that kind 0 holds the explanation. With one copy of the code, the explanation sits where it applies to every kind.

I therefore want two private static methods. shouldCompose takes the composer and the raw flags object and returns what composer.O answers. openNode takes the composer, a policy and a modifier, and does everything from reading the key to writing the materialized modifier. Both are static because neither needs a field: the kind-dependent casts stay in the branches, where the meaning of each field is known.

The policy parameter of openNode needs some thought. Kind 0 passes a RowLayout, while kinds 1 and 2 pass an h76. Typing the parameter as h76 would rest on RowLayout being one, which these lines do not establish. The present code already hands n66.u a RowLayout, an h76, a CompositionLocalState and a Modifier in the same position, so its last parameter is probably Object or a bare type variable. Declaring the policy as Object keeps the helper from assuming more than the branches do.

Evaluation order is the main thing to protect. In kind 0 the RowLayout comes out of DefaultValueHolder.rememberValue, which receives the composer, and only afterwards is the current key read. If the helper built the policy itself, or took it lazily, that order could change. Because the branch still computes rowLayout in its own statement and passes the finished value, the key is read after it just as today. The policies of kinds 1 and 2 are likewise finished locals before openNode is called.

Inside openNode I keep the call to LayoutNodeHolder.g.getClass() where it is, between materializing the modifier and reading the applier. Its result is unused, so it probably serves as a null check or forces initialization. This is no reason to drop or move it. The aim is to have one copy of the sequence, not to tidy the sequence itself, and anything that looks redundant there should survive unchanged.

The key condition also has to be carried over literally. When composer.S is set, the short circuit means composer.L() is not called at all. When it is not set, L() reads a slot and c15.s compares it with the boxed key. Reading L() into a local first would look neater but would add a call in the first case, and reads from the composer are probably positional. So the expression stays in its present form.

Take flags of 2 in any kind. Today intValue & 1 is 0 and (intValue & 3) != 2 is false, so composer.O gets 0 and false. With flags of 3 it gets 1 and true. Under shouldCompose the same two expressions run on the same integer, so O receives the same pairs. Flags of 6 share the low bits of 2 and again give 0 and false. The branch then either composes or calls composer.R(), as before.

For the node, suppose composer.S is false, the current key is 42 and the slot already holds 42. Today each branch calls b0, then k0, writes the policy and local state, skips ToStringAppender.t because the key is unchanged, and writes the modifier. Through openNode the calls are the same and come in the same order. If the slot held 41 instead, t would run once with 42 in both key positions, again as today.

Closing the node stays with the branches. Kind 0 invokes its content and then calls p(true), while kind 1 hands its combined content and the closing true to MiscUtils.invokeWithInt. Folding the close into a shared method would need either a callback for the children or a flag for the odd case, and both would be harder to read than the lines they replace. The cost is that b0 and its partner now live in different methods, so the comment beside p(true) has to point to openNode, and the helper's own comment has to say that the caller closes the node.

Another way would be to hoist the composer cast and the flag test above the switch, so that the gate appears literally once. That would shift the indentation of every branch and rename composer2 and composer3 wherever they are used, burying the real change in noise. It would also give the three branches a single shared else. Calling a small method from each branch gives the same single definition of the test, and each kind stays readable from top to bottom.

Splitting the class into one class per kind would also remove the mixed meaning of the fields, but the constructors are public and other code probably creates the lambda through them, so that is a larger decision than this one. Nothing outside the class needs to know about the rework. The casts fail in the same order for wrong arguments too: the composer is still cast first in each branch, and the flags are cast to Number only afterwards, inside shouldCompose.

A test should pin the sequence of composer calls for each kind, with a recording composer if one can be built. For every kind it should cover flags that make O answer false, expecting only R() after the gate. It should also cover O answering true with S set and with S clear, and with S clear both a matching and a differing key slot. Those expectations should hold for the present code as well as the reworked code, which is exactly the property worth checking here.

@@ -2,8 +2,9 @@
  * Composable content lambda that, by kind, emits one layout node and composes children into it.
  * Kind 0 uses a RowLayout policy and a modifier built from the given Modifier and
  * MeasureScopeHolder. Kind 1 lays out three contents through a remembered spatial state. Kind 2
- * builds a modifier from the holder and composes content in the given scope. Each kind calls
- * composer.R() instead when composer.O returns false.
+ * builds a modifier from the holder and composes content in the given scope. All kinds share
+ * shouldCompose, which asks composer.O, and openNode, which opens the node and writes its values.
+ * Each kind calls composer.R() instead when shouldCompose returns false.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
         this.measurePolicy = scope;
     }
 
+    /**
+     * Asks composer.O whether the content has to be composed, given the flags passed to invoke.
+     */
+    private static boolean shouldCompose(bo1 composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        // Only the two low bits of the flags matter: for 2, O gets 0 and false; for 3, it gets 1
+        // and true.
+        return composer.O(intValue & 1, (intValue & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -59,43 +70,15 @@
         switch (i) {
             case 0:
                 bo1 composer = (bo1) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Only the two low bits of the flags matter: for 2, O gets 0 and false; for 3, it
-                // gets 1 and true.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     // The given Modifier goes through DimensionUtils.z0 with 0 and 8, then
                     // applyFillModifier, then b15.k0 with the holder.
                     Modifier filledModifier = UiAndMediaUtils.applyFillModifier(DimensionUtils.z0((Modifier) composeModifier, 0.0f, 8.0f, 1));
                     Modifier combinedModifier = b15.k0(filledModifier, (MeasureScopeHolder) measurePolicy);
                     RowLayout rowLayout = DefaultValueHolder.rememberValue(ThemeProvider.c, ColorAlignments.L, composer, 0);
-                    // The key, local state and materialized modifier are taken before the node is
-                    // opened with b0.
-                    int currentKey = CommonUtils2.currentKey(composer);
-                    CompositionLocalState localState = composer.l();
-                    Modifier materialized = AppHelpers.materializeModifierWithKey(composer, combinedModifier);
-                    LayoutNodeHolder.g.getClass();
-                    NodeApplier nodeApplier = NodeLayoutKeys.b;
-                    composer.b0();
-                    // When composer.S is set the node is created through the applier; otherwise k0
-                    // is called instead.
-                    if (composer.S) {
-                        composer.k(nodeApplier);
-                    } else {
-                        composer.k0();
-                    }
-                    // Policy, local state and modifier are written through n66.u under the
-                    // NodeLayoutKeys f, e and d.
-                    n66.u(composer, NodeLayoutKeys.f, rowLayout);
-                    n66.u(composer, NodeLayoutKeys.e, localState);
-                    NodeSetterKey nodeSetterKey = NodeLayoutKeys.g;
-                    // The key setter runs only when S is set or the slot read by L() differs from
-                    // currentKey, so an unchanged key is not written again.
-                    if (composer.S || !c15.s(composer.L(), Integer.valueOf(currentKey))) {
-                        ToStringAppender.t(currentKey, composer, currentKey, nodeSetterKey);
-                    }
-                    n66.u(composer, NodeLayoutKeys.d, materialized);
+                    openNode(composer, rowLayout, combinedModifier);
                     composableLambda.invoke(CommentScope.a, composer, 6);
-                    // Paired with b0 above; the content is composed between them.
+                    // Paired with b0 in openNode; the content is composed between them.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -103,8 +86,7 @@
                 return unit;
             case 1:
                 bo1 composer2 = (bo1) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     xe9 spatialSpec = k76.u(oo6.DefaultSpatial, composer2);
                     Object cached = composer2.L();
                     ColorDefaults colorDefaults = ColorTokens.a;
@@ -134,24 +116,7 @@
                         composer2.h0(cached3);
                     }
                     h76 layoutPolicy = (h76) cached3;
-                    int currentKey2 = CommonUtils2.currentKey(composer2);
-                    CompositionLocalState localState2 = composer2.l();
-                    Modifier materialized2 = AppHelpers.materializeModifierWithKey(composer2, fillModifier);
-                    LayoutNodeHolder.g.getClass();
-                    NodeApplier nodeApplier2 = NodeLayoutKeys.b;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeApplier2);
-                    } else {
-                        composer2.k0();
-                    }
-                    n66.u(composer2, NodeLayoutKeys.f, layoutPolicy);
-                    n66.u(composer2, NodeLayoutKeys.e, localState2);
-                    NodeSetterKey nodeSetterKey2 = NodeLayoutKeys.g;
-                    if (composer2.S || !c15.s(composer2.L(), Integer.valueOf(currentKey2))) {
-                        ToStringAppender.t(currentKey2, composer2, currentKey2, nodeSetterKey2);
-                    }
-                    n66.u(composer2, NodeLayoutKeys.d, materialized2);
+                    openNode(composer2, layoutPolicy, fillModifier);
                     // Here the combined content and the closing true go to MiscUtils.invokeWithInt
                     // instead of a direct invoke and p(true).
                     MiscUtils.invokeWithInt(0, combined, composer2, true);
@@ -161,32 +126,14 @@
                 return unit;
             default:
                 bo1 composer3 = (bo1) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer3, obj2)) {
                     r4a holder = (r4a) composeModifier;
                     // The box modifier comes from ModifierDefaults2.b and an IconLambda over the
                     // holder, with ModifierDefaults.d(ColorAlignments.b, false) as policy.
                     Modifier boxModifier = AppHelpers.withModifier(modifierDefaults2, new IconLambda(4, holder));
                     u0a scope = (u0a) measurePolicy;
                     h76 boxPolicy = ModifierDefaults.d(ColorAlignments.b, false);
-                    int currentKey3 = CommonUtils2.currentKey(composer3);
-                    CompositionLocalState localState3 = composer3.l();
-                    Modifier materialized3 = AppHelpers.materializeModifierWithKey(composer3, boxModifier);
-                    LayoutNodeHolder.g.getClass();
-                    NodeApplier nodeApplier3 = NodeLayoutKeys.b;
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(nodeApplier3);
-                    } else {
-                        composer3.k0();
-                    }
-                    n66.u(composer3, NodeLayoutKeys.f, boxPolicy);
-                    n66.u(composer3, NodeLayoutKeys.e, localState3);
-                    NodeSetterKey nodeSetterKey3 = NodeLayoutKeys.g;
-                    if (composer3.S || !c15.s(composer3.L(), Integer.valueOf(currentKey3))) {
-                        ToStringAppender.t(currentKey3, composer3, currentKey3, nodeSetterKey3);
-                    }
-                    n66.u(composer3, NodeLayoutKeys.d, materialized3);
+                    openNode(composer3, boxPolicy, boxModifier);
                     // Children are composed with the u0a scope as receiver rather than
                     // CommentScope.a.
                     composableLambda.invoke(scope, composer3, 6);
@@ -197,4 +144,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node that every kind emits and writes its policy, local state, key and
+     * modifier. The caller composes the children next and then closes the node, with p(true) or
+     * through MiscUtils.invokeWithInt.
+     */
+    private static void openNode(bo1 composer, Object layoutPolicy, Modifier nodeModifier) {
+        // The key, local state and materialized modifier are taken before the node is opened with
+        // b0.
+        int currentKey = CommonUtils2.currentKey(composer);
+        CompositionLocalState localState = composer.l();
+        Modifier materialized = AppHelpers.materializeModifierWithKey(composer, nodeModifier);
+        LayoutNodeHolder.g.getClass();
+        NodeApplier nodeApplier = NodeLayoutKeys.b;
+        composer.b0();
+        // When composer.S is set the node is created through the applier; otherwise k0 is called
+        // instead.
+        if (composer.S) {
+            composer.k(nodeApplier);
+        } else {
+            composer.k0();
+        }
+        // Policy, local state and modifier are written through n66.u under the NodeLayoutKeys f, e
+        // and d.
+        n66.u(composer, NodeLayoutKeys.f, layoutPolicy);
+        n66.u(composer, NodeLayoutKeys.e, localState);
+        NodeSetterKey nodeSetterKey = NodeLayoutKeys.g;
+        // The key setter runs only when S is set or the slot read by L() differs from currentKey,
+        // so an unchanged key is not written again.
+        if (composer.S || !c15.s(composer.L(), Integer.valueOf(currentKey))) {
+            ToStringAppender.t(currentKey, composer, currentKey, nodeSetterKey);
+        }
+        n66.u(composer, NodeLayoutKeys.d, materialized);
+    }
 }
